When one of these library tests fails, the report often says little about what broke. Bare assertTrue and assertFalse checks on the generated logout URL fail without showing the URL. An error code returned where JSON was expected shows up as a parser exception instead of the code itself. Every assertEquals states only the two values, never which rule was broken. Two preconditions are also never checked: that sign-in really stored an id token and an access token. Without them, the logout and refresh checks could pass for the wrong reason. Each failure should name its rule and show the offending value.

These tests call the SSO library directly: logout, refreshing a token inside the expiry margin, the agent list, connection failure codes, URL encoding and the expires_in default. Nearly every check is a plain JUnit assertion with no message. When all is well that costs nothing. When something breaks, the report carries only the bare values, or nothing at all.

The worst cases are the boolean checks in urlValuesArePercentEncodedAndNullsLeftOut. If generateApiLogout produced "http://sso/usr/oauth/api/token?client_id=a+b*~" today, the contains check for client_id=a%20b%2A~ fails with a bare AssertionError. The output gives no hint of what the URL actually looked like. Anyone reading the report has to rerun the test under a debugger to see that the space became a plus. With the URL in the message, that same failure names the rule and prints the generated URL in full, and the cause is obvious.

The second weak spot is where an answer is parsed as JSON. requestUserInfo and getAgentList both return a String. The test hands it straight to new JSONObject(...). When the library returns one of its error codes instead, such as invalid_id_token or parsing_fail, the test dies with a JSONException thrown from the parser. That shows as an error rather than an assertion failure, and it reads as a parsing problem even though the real news is which error code came back.

I want one small static helper next to signedIn. It takes the name of the call and the raw answer and returns the JSONObject. If parsing fails, it throws an AssertionError that names the call and quotes the answer, with the JSONException kept as the cause. Take the case where getAgentList answers invalid_id_token right after sign-in. Today that yields a parser exception. With the helper it fails with a message saying getAgentList answered "invalid_id_token" instead of a JSON object. The helper needs org.json.JSONException imported next to JSONObject. AssertionError is in java.lang, so it needs nothing more.

I considered checking with startsWith("{") before parsing. That only adds a second place where the same answer is inspected. Catching the parser's own exception covers every malformed answer, not just error codes. I also thought about calling fail from the catch block, but the helper has to return a value on every path. Throwing the AssertionError directly keeps the compiler satisfied without a dead return. Both approaches report the same way under JUnit.

For the assertEquals, assertNull, assertNotNull and assertNotEquals calls, I use the overloads that take a message first. Each message states the rule in the same words the surrounding comments use. Examples: logout must clear the stored refresh token, and the server must refuse the id token captured before logout. The compared values stay exactly as they are, so no check becomes looser. JUnit still appends expected and actual after the message, so nothing is lost from today's output.

connectionFailuresBecomeErrorCodes has four calls that look alike and differ only in host and server status. Today a failure on the third shows only expected connection_error and the actual code. It does not say that the failing case was the closed port on 127.0.0.1 rather than the web host. Each assertion now names its case: an unknown refresh token at the SSO host, the non-SSO answer from the web host, the closed port, and status 500 from the web host.

expiresInFallsBackTo3600 has the same issue in smaller form. The first two assertions are character for character identical and differ only in the map behind them. A failure on either reads the same. Messages that say "missing expires_in" and "non-numeric expires_in" separate them.

Then there are the two preconditions, which are sharpening rather than messages. In the logout test, idToken is read after signedIn and used only at the end, where the server must refuse it with invalid_id_token. If sign-in ever stored an empty id token, that last check would probably still pass, since an empty token is refused anyway. The test would then claim the session ended on the server without proving it. So right after reading idToken I require it to be non-null and not the empty string, each with its own message. I check for null first because assertNotEquals("", null) would pass.

The refresh test has the same hole with accessToken. It is read before setExpires_at(500), and later assertNotEquals requires the stored token to differ from it. If sign-in left no access token, accessToken would be null. Comparing null with any fresh token passes, so the test would not show that a token was replaced. An assertNotNull right after reading it closes that gap.

signedIn itself gets a message on its state_login check. It is shared by every test that signs in, so a bare expected state_login failure could come from three tests. The message makes clear the failure is in the shared sign-in step, not the behaviour under test.

There are edge cases to keep in mind. The helper does nothing special for a null answer. Whatever the JSONObject constructor does with null still happens, as it does today. Only a JSONException is turned into an assertion with context. getString and getJSONArray on a parsed object can still throw their own JSONException for a missing key, and that behaviour stays as it is. The expire step and the second requestUserInfo call in the refresh test keep their current meaning. Only the final user_id check gains a message and goes through the helper.

Nothing here changes what the library is asked to do, and none of the compared values move. AppHarness.forgetProcess still resets the site status after each test, so connectionFailuresBecomeErrorCodes leaves state exactly as before. The existing comments remain true. The one in the refresh test still describes what setExpires_at(500) does, and the new preconditions sit before the steps they guard.

What the suite should pin down afterwards is the same set of rules, plus the two preconditions. Sign-in must really store an id token and an access token. Otherwise the logout and refresh tests fail at once, with a message saying sign-in is to blame, instead of passing for the wrong reason. Every other failure now names its rule and, where the value is hidden inside a boolean or a parse, prints it.

@@ -28,6 +28,7 @@
 
 import kr.ac.lorvovo.alim.stubs.AppStart;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -43,61 +44,78 @@
     static StoreManager signedIn() {
         SsoApp.install(AppStart.sso, "1.0");
         SsoApp.signIn();
-        assertEquals("state_login", SsoFailureTest.state(true));
+        assertEquals("signing in the SSO app at version 1.0 must leave the state check at state_login", "state_login", SsoFailureTest.state(true));
         return new StoreManager(app());
+    }
+
+    /**
+     * Parses an answer that should be a JSON object and fails with the raw answer when it is not,
+     * so an error code such as invalid_id_token shows up as itself instead of as a parser error.
+     */
+    static JSONObject json(String call, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered \"" + answer + "\" instead of a JSON object", e);
+        }
     }
 
     @Test
     public void logoutEndsTheSessionClearsTokensAndTheSsoAppToken() {
         StoreManager store = signedIn();
         String idToken = store.getId_token();
+        assertNotNull("sign-in must store an id token before logout is tested", idToken);
+        assertNotEquals("sign-in must store a non-empty id token before logout is tested", "", idToken);
 
         // Logout must clear both stored tokens, leave no access token and remove the id_token from
         // the SSO app's provider.
         LoginManager.getInstance().logout(app());
-        assertEquals("", store.getId_token());
-        assertEquals("", store.getRefresh_token());
-        assertNull(store.getAccess_token());
-        assertFalse(app().getContentResolver().call(Uri.parse("content://com.peltetor.passnisso.data.provider"), "getToken()", AppStart.sso.url(), null).containsKey("id_token"));
+        assertEquals("logout must clear the stored id token", "", store.getId_token());
+        assertEquals("logout must clear the stored refresh token", "", store.getRefresh_token());
+        assertNull("logout must leave no access token", store.getAccess_token());
+        assertFalse("logout must remove the id_token from the SSO app's provider",
+                app().getContentResolver().call(Uri.parse("content://com.peltetor.passnisso.data.provider"), "getToken()", AppStart.sso.url(), null).containsKey("id_token"));
         // The id token captured before logout is refused by the server, so the session ended on
         // the server too, not only in the store.
-        assertEquals("invalid_id_token", new LoginConnect().requestAppToWebToken(app(), AppStart.sso.url(), ID, SECRET, idToken).getErrorCode());
+        assertEquals("the server must refuse the id token captured before logout", "invalid_id_token",
+                new LoginConnect().requestAppToWebToken(app(), AppStart.sso.url(), ID, SECRET, idToken).getErrorCode());
     }
 
     @Test
     public void accessTokenInsideTheExpiryMarginIsRefreshedForUserInfo() throws Exception {
         StoreManager store = signedIn();
         String accessToken = store.getAccess_token();
+        assertNotNull("sign-in must store an access token before the expiry margin is tested", accessToken);
         // Setting expires_at to 500 already makes getAccess_token return null, so the next call
         // has to obtain a new token.
         store.setExpires_at(500);
-        assertNull(store.getAccess_token());
+        assertNull("after setExpires_at(500) the store must hand out no access token", store.getAccess_token());
 
         String userInfo = LoginManager.getInstance().requestUserInfo(app());
-        assertEquals(SsoApp.USER, new JSONObject(userInfo).getString("user_id"));
-        assertNotNull(store.getAccess_token());
-        assertNotEquals(accessToken, store.getAccess_token());
+        assertEquals("user info after refreshing an expired access token", SsoApp.USER, json("requestUserInfo", userInfo).getString("user_id"));
+        assertNotNull("requestUserInfo must store the refreshed access token", store.getAccess_token());
+        assertNotEquals("requestUserInfo must replace the expired access token with a new one", accessToken, store.getAccess_token());
 
         // Expiring the new token only on the server checks that requestUserInfo still returns the
         // user when the server rejects a token the store still holds as valid.
         AppStart.sso.expire(store.getAccess_token());
         userInfo = LoginManager.getInstance().requestUserInfo(app());
-        assertEquals(SsoApp.USER, new JSONObject(userInfo).getString("user_id"));
+        assertEquals("user info after the server rejected a token the store still held", SsoApp.USER, json("requestUserInfo", userInfo).getString("user_id"));
     }
 
     @Test
     public void agentListIsTheUsersListOrAnErrorCode() throws Exception {
         StoreManager store = signedIn();
         AppStart.sso.addAgent(SsoApp.USER, "agent-lib");
-        JSONObject list = new JSONObject(AgentList.getInstance().getAgentList(app()));
-        assertEquals("agent-lib", list.getJSONArray("agents").getString(0));
+        JSONObject list = json("getAgentList", AgentList.getInstance().getAgentList(app()));
+        assertEquals("the agent added for the user must head the agent list", "agent-lib", list.getJSONArray("agents").getString(0));
 
         // Pointing the server URL at the web host gives an answer that is not an SSO reply, hence
         // parsing_fail; clearing the id token then yields invalid_id_token first.
         store.setServer_basic_url(AppStart.site.url());
-        assertEquals("parsing_fail", AgentList.getInstance().getAgentList(app()));
+        assertEquals("agent list with the server URL pointing at the web host", "parsing_fail", AgentList.getInstance().getAgentList(app()));
         store.setId_token("");
-        assertEquals("invalid_id_token", AgentList.getInstance().getAgentList(app()));
+        assertEquals("agent list with an empty id token", "invalid_id_token", AgentList.getInstance().getAgentList(app()));
     }
 
     @Test
@@ -105,13 +123,17 @@
         // Each failure kind has its own code: an unknown refresh token at the SSO host, a non-SSO
         // answer from the web host, and a closed port on 127.0.0.1.
         LoginConnect connect = new LoginConnect();
-        assertEquals("invalid_refresh_token", connect.requestRefreshAccessToken(app(), AppStart.sso.url(), ID, SECRET, "unknown").getErrorCode());
-        assertEquals("parsing_fail", connect.requestRefreshAccessToken(app(), AppStart.site.url(), ID, SECRET, "unknown").getErrorCode());
-        assertEquals("connection_error", connect.requestRefreshAccessToken(app(), "http://127.0.0.1:1", ID, SECRET, "unknown").getErrorCode());
+        assertEquals("unknown refresh token at the SSO host", "invalid_refresh_token",
+                connect.requestRefreshAccessToken(app(), AppStart.sso.url(), ID, SECRET, "unknown").getErrorCode());
+        assertEquals("non-SSO answer from the web host", "parsing_fail",
+                connect.requestRefreshAccessToken(app(), AppStart.site.url(), ID, SECRET, "unknown").getErrorCode());
+        assertEquals("closed port on 127.0.0.1", "connection_error",
+                connect.requestRefreshAccessToken(app(), "http://127.0.0.1:1", ID, SECRET, "unknown").getErrorCode());
         // With status 500 the same host gives server_error instead of parsing_fail;
         // AppHarness.forgetProcess resets the status to 200 after each test.
         AppStart.site.status = 500;
-        assertEquals("server_error", connect.requestRefreshAccessToken(app(), AppStart.site.url(), ID, SECRET, "unknown").getErrorCode());
+        assertEquals("status 500 from the web host", "server_error",
+                connect.requestRefreshAccessToken(app(), AppStart.site.url(), ID, SECRET, "unknown").getErrorCode());
     }
 
     @Test
@@ -119,9 +141,9 @@
         // Worked example: "a b*~" becomes a%20b%2A~, so a space is %20 and not +, * is escaped and
         // ~ is kept; the null last argument leaves out id_token_hint.
         String url = new UrlGenerator().generateApiLogout("http://sso", "a b*~", "s", null);
-        assertTrue(url.startsWith("http://sso/usr/oauth/api/token?"));
-        assertTrue(url.contains("client_id=a%20b%2A~"));
-        assertFalse(url.contains("id_token_hint"));
+        assertTrue("logout URL must start with the token endpoint, got " + url, url.startsWith("http://sso/usr/oauth/api/token?"));
+        assertTrue("client_id must be percent-encoded as a%20b%2A~, got " + url, url.contains("client_id=a%20b%2A~"));
+        assertFalse("a null id token must leave out id_token_hint, got " + url, url.contains("id_token_hint"));
     }
 
     @Test
@@ -129,10 +151,10 @@
         // A missing or non-numeric expires_in falls back to 3600; only a parsable value such as
         // 120 is used.
         Map<String, String> answer = new HashMap<>();
-        assertEquals(3600, new LoginResponse(answer).getExpiresIn());
+        assertEquals("missing expires_in must fall back to 3600", 3600, new LoginResponse(answer).getExpiresIn());
         answer.put("expires_in", "soon");
-        assertEquals(3600, new LoginResponse(answer).getExpiresIn());
+        assertEquals("non-numeric expires_in \"soon\" must fall back to 3600", 3600, new LoginResponse(answer).getExpiresIn());
         answer.put("expires_in", "120");
-        assertEquals(120, new LoginResponse(answer).getExpiresIn());
+        assertEquals("parsable expires_in \"120\" must be used as is", 120, new LoginResponse(answer).getExpiresIn());
     }
 }
